Marker building throws away a whole marker, or kills the task, because of one bad optional field. In the store builder, a rating that is not a number or an FNAME without the "商家名称:" label leaves an empty result and no marker. An order with no n_ddztid is lost the same way. In the meeting builder, an FNAME with no colon is not caught at all and escapes doInBackground. Optional display fields (photo, status, names, phone, distance, rating, label) should only fall back to their default look. Missing identifiers or coordinates should still drop the marker as today.

Each builder fills an inflated layout from one record and then renders it with BitmapDescriptorFactory.fromView. Everything sits inside one try block. The result keys are put only at the very end, so any caught exception thrown while filling a text view leaves the caller with an empty map, which means no marker. That is reasonable for fields the marker cannot exist without: the order id in setMap_background, FID in setMap_huiyi, and the coordinates in all three. It is wrong for purely cosmetic fields, yet those fields go through the same path today.

Concretely, setMap_background calls map.get("n_ddztid").toString() twice with no guard. A record without a status raises NullPointerException and the order disappears from the map, even though the comment already says an unknown status should just keep the default layout. setMap_store parses N_XINGJIPF_value with Float.parseFloat. It reads the shop label with information.split("商家名称:")[1], so a rating like "abc" or a label like "x:B" turns into a caught exception and an empty result. setMap_huiyi does the same split on ":" but catches only NullPointerException, OutOfMemoryError and IllegalArgumentException. An FNAME such as "会议" produces a one-element array, index [1] throws ArrayIndexOutOfBoundsException, and nothing stops it before it leaves doInBackground.

The photo, phone, name, distance and rating blocks are the same twenty-line nest of containsKey, null, blank and "null" checks, copied three times with small differences. That copying is why the failure handling drifted between builders. I want one way to read an optional field and one way to apply it to a view, so that every builder degrades the same way.

I am adding a small reader that returns the text of a record value, or null when the key is missing, the value is null, or its text is blank or the literal "null". It returns the untrimmed text, exactly as the current code passes information to setText. That way a courier name with surrounding spaces still displays as it does today. On top of it sit a text filler taking a key, a prefix and a view id, a photo filler, a label extractor and a rating reader. They use object_string and information as scratch space like the rest of the class, which is safe because one instance builds exactly one marker.

The label extractor has to reproduce the split semantics exactly, not approximately. split(sep)[1].split("#")[0] yields the text between the first and second separator, cut at the first "#". So after the first separator I cut at the next separator and then at the next "#", using indexOf. For "x:B#c" both give "B". For "x:B:C#d" the split gives "B", and so does the new code, because of the cut at the second ":". A plain substring up to "#" would have shown "B:C". When the separator is absent, the view keeps its inflated text. A few inputs used to throw, such as "x:" or a label whose second part is only "#". These now set an empty string instead, which is harmless.

The photo filler takes the part before the first "###" with indexOf instead of split("###")[0], then applies the same blank and "null" test as today before calling FileCache.getBitmapNet. IOException is still swallowed there. The downloaded bitmap still lands in the bitmap field, so the existing recycle after fromView keeps working unchanged.

For the rating I considered only adding a NumberFormatException catch around parseFloat. That would fix the store case but leave the five near-identical star branches and the copied checks in place. Instead the rating reader returns 1.0F for a missing, blank, "null" or non-numeric value, matching the existing default. The stars are lit by a loop over a static array of the five image ids. I keep the current rule that only exact whole values from 1 to 5 light stars: "4" lights imageView1 to imageView4, while 3.5, 0, 6 or NaN light none. Changing that rounding would be a different request.

One visible difference in the rating is deliberate. Today, a present N_XINGJIPF_value key holding null skips both assignments, so number keeps its initial 0.0F and no star is lit. With the shared reader, a null value counts like a missing one and lights one star. The task asks for unreadable ratings to fall back to the default, and this case is the same kind of fallback.

The status handling in setMap_background reads n_ddztid through the reader and trims it, then compares with "9" and "4" via "9".equals(status), which tolerates null. A record without a status now keeps the default layout and stores a null Zindex, exactly what an unknown status already did. The result still carries overlayoptions and ddid. Callers using what 10010 get a drawable marker instead of an empty map.

What stays required is untouched. ddid comes from map.get("n_dingdanid").toString() and fid from map.get("FID").toString().trim(), both before any filling. The coordinate lines and the three catch lists keep their positions. A record missing those fields still yields an empty map, and OutOfMemoryError from rendering is still caught the same way. I add no ArrayIndexOutOfBoundsException catch to setMap_huiyi, because nothing in it indexes arrays any more.

Several comments become false and need rewriting. The note about a missing n_ddztid throwing NullPointerException goes. So does the note that a non-numeric rating empties the store result. Both FNAME comments need the "or next separator" wording and the fallback. The javadocs of the three builders and the class comment should say which fields are required and which only degrade. Keys, result map names and message codes stay as they are, since the handlers in the activities and fragments probably read overlayoptions, ddid, Zindex, index and FID by name.

Two examples show the difference. A store record with Y_POINT and X_POINT set, N_XINGJIPF_value "abc" and FNAME "x:B" returns an empty map today. With the change it returns overlayoptions and its index, showing one star and the number view's inflated text. A meeting record with FID " 17 " and FNAME "会议" escapes doInBackground today. With the change it returns overlayoptions and FID "17".

A test should pin down the label extraction against the old split results for "商家名称:ABC#x", "x:B:C#d" and "#B", and the fallback for a label without the separator. It should check the rating values "4", "3.5", "abc" and a null value. It should also cover a background record with no n_ddztid still producing ddid and a null Zindex, and records missing FID or coordinates still producing empty maps.

@@ -4,7 +4,9 @@
  * inflates a layout, fills it from the record, renders it into a marker icon, converts the
  * coordinates and returns a result map keyed "overlayoptions" plus an identifier. onPostExecute
  * sends that map as a Message whose what is the method code. The builders share instance fields as
- * scratch space, so each task instance builds exactly one marker.
+ * scratch space, so each task instance builds exactly one marker. Only the identifier and the
+ * coordinates are required; a missing or malformed display field (photo, status, names, phone,
+ * distance, rating, label) only leaves that part of the card at its default look.
  */
 package com.gs.AsyncTask;
 
@@ -57,6 +59,11 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Map<String, Object> object;
 	/**
+	 * Star views of the popview layout, lit from the first one onwards.
+	 */
+	private static final int[] STAR_IDS = { R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+	/**
 	 * Only stores its arguments and grabs an inflater; no work happens until execute starts
 	 * doInBackground.
 	 */
@@ -111,7 +118,8 @@
 	 * Reads the map field, not its hashMap parameter; the two are the same object when called from
 	 * doInBackground. The result map's keys are put only at the end of the try block. So a caught
 	 * NullPointerException, OutOfMemoryError or IllegalArgumentException returns an empty map,
-	 * just like missing coordinates.
+	 * just like missing coordinates. A missing photo, status, courier name or phone only leaves
+	 * that part of the card at its default and still returns the marker.
 	 */
 	private Map<String, Object> setMap_background(Map<String,Object> hashMap){
 		String zindex = null;
@@ -131,30 +139,16 @@
 			ddid=map.get("n_dingdanid").toString();
 			layout = inflater.inflate(R.layout.locationview,null);
 			////设置图片
-			if (map.containsKey("PICNAME")) {
-				object_string = map.get("PICNAME");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim())&& !"null".equals(information.trim())) {
-						if (information.contains("###")) {
-							information = information.split("###")[0];
-						}
-						if (!"".equals(information.trim())&& !"null".equals(information.trim())) {
-							try {
-								bitmap = FileCache.getBitmapNet(information);
-								((CircleImageView) layout.findViewById(R.id.user_image)).setImageBitmap(bitmap);
-							} catch (IOException e) {
-							}
-						}
-					} 
-				} 
-			}
+			fillPhoto(map);
 			//////设置信息
-			if ("9".equals(map.get("n_ddztid").toString().trim())) {
-				// Status "9" gives a green card with courier name and phone and Zindex "0"; status
-				// "4" gives a red card with phone only and Zindex "1". Any other status keeps the
-				// default layout and stores a null Zindex. A missing n_ddztid throws
-				// NullPointerException and yields an empty result.
+			// Status "9" gives a green card with courier name and phone and Zindex "0"; status "4"
+			// gives a red card with phone only and Zindex "1". A missing, blank or any other status
+			// keeps the default layout and stores a null Zindex, so the order is still drawn.
+			String status = textOf(map, "n_ddztid");
+			if (status != null) {
+				status = status.trim();
+			}
+			if ("9".equals(status)) {
 				zindex="0";
 				layout.setBackgroundResource(R.drawable.bc_background_green);
 
@@ -163,43 +157,12 @@
 						.setTextColor(context.getResources().getColor(
 								R.color.map_green));
 				// 设置派送员
-				if (map.containsKey("user_name")) {
-					object_string = map.get("user_name");
-					if (object_string != null) {
-						information = object_string.toString();
-						if (information != null
-								&& !"".equals(information.trim())
-								&& !"null".equals(information.trim())) {
-							((TextView) layout.findViewById(R.id.deliver))
-									.setText("派送员：" + information);
-						}
-					}
-				}
-				if (map.containsKey("n_tel")) {
-					object_string = map.get("n_tel");
-					if (object_string != null) {
-						information = object_string.toString();
-						if (information != null
-								&& !"".equals(information.trim())
-								&& !"null".equals(information.trim())) {
-							((TextView) layout.findViewById(R.id.telphone))
-									.setText(information);
-						}
-					}
-				}
-			} else if ("4".equals(map.get("n_ddztid").toString().trim())) {
+				fillText(map, "user_name", "派送员：", R.id.deliver);
+				fillText(map, "n_tel", "", R.id.telphone);
+			} else if ("4".equals(status)) {
 				zindex="1";
 				layout.setBackgroundResource(R.drawable.bc_background_red);
-				if (map.containsKey("n_tel")) {
-					object_string = map.get("n_tel");
-					if (object_string != null) {
-						information = object_string.toString();
-						if (information != null && !"".equals(information.trim())&& !"null".equals(information.trim())) {
-							((TextView) layout.findViewById(R.id.telphone))
-									.setText(information);
-						}
-					}
-				}
+				fillText(map, "n_tel", "", R.id.telphone);
 			}
 			// Renders the filled layout into the marker icon, so all text and image changes must
 			// happen before this line.
@@ -232,114 +195,27 @@
 	
 	/**
 	 * Builds a rated popup marker whose result holds "overlayoptions" and the list index. Any
-	 * caught exception before the puts returns an empty map.
+	 * caught exception before the puts returns an empty map. Only Y_POINT and X_POINT are
+	 * required: an unreadable rating counts as one star, and a missing photo, name or label
+	 * leaves its view as inflated.
 	 */
 	private Map<String, Object> setMap_store(Map<String,Object> hashMap,int index){
 		markerInfo=new HashMap<String, Object>();
 		try {
 			layout = inflater.inflate(R.layout.popview,null);
 			// 星星的个数默认数1.0
-			if (map.containsKey("N_XINGJIPF_value")) {
-				object_string = map.get("N_XINGJIPF_value");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim())
-							&& !"null".equals(information.trim())) {
-						// A non-numeric rating throws NumberFormatException, an
-						// IllegalArgumentException, which the catch turns into an empty result.
-						number = Float.parseFloat(information);
-					}else{
-						number = 1.0F;
-					}
-				}
-			}else{
-				number = 1.0F;
-			}
-			// Only exact whole values light stars: "4" gives 4.0F and turns imageView1 to
-			// imageView4 yellow. A value such as 3.5 matches no branch and lights none.
-			if (number == 1.0F) {
-				layout.findViewById(R.id.imageView1).setBackgroundResource(
-						R.drawable.yellowstar);
-
-			} else if (number == 2.0F) {
-				layout.findViewById(R.id.imageView1).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView2).setBackgroundResource(
-						R.drawable.yellowstar);
-
-			} else if (number == 3.0F) {
-				layout.findViewById(R.id.imageView1).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView2).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView3).setBackgroundResource(
-						R.drawable.yellowstar);
-
-			} else if (number == 4.0F) {
-				layout.findViewById(R.id.imageView1).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView2).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView3).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView4).setBackgroundResource(
-						R.drawable.yellowstar);
-			} else if (number == 5.0F) {
-				layout.findViewById(R.id.imageView1).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView2).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView3).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView4).setBackgroundResource(
-						R.drawable.yellowstar);
-				layout.findViewById(R.id.imageView5).setBackgroundResource(
-						R.drawable.yellowstar);
-			}
+			// A missing, null, blank or non-numeric rating counts as 1.0.
+			number = ratingOf(map);
+			// Only exact whole values from 1 to 5 light stars: "4" gives 4.0F and turns imageView1
+			// to imageView4 yellow. A value such as 3.5 lights none.
+			lightStars(number);
 			////设置图片
-			if (map.containsKey("PICNAME")) {
-				object_string = map.get("PICNAME");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim()) && !"null".equals(information.trim())) {
-						if (information.contains("###")) {
-							information = map.get("PICNAME").toString().split("###")[0];
-						}
-						if (!"".equals(information.trim()) && !"null".equals(information.trim())) {
-							try {
-								bitmap = FileCache.getBitmapNet(information);
-								((CircleImageView) layout.findViewById(R.id.user_image)).setImageBitmap(bitmap);
-							} catch (IOException e) {
-							}
-						}
-					} 
-				} 
-			}
-			if (hashMap.containsKey("proname_value")) {
-				object_string = hashMap.get("proname_value");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim())&& !"null".equals(information.trim())) {
-						((TextView) layout.findViewById(R.id.name)).setText(information);
-					}
-				}
-			}
-			// Shows the text between the first "商家名称:" and the next "#": "商家名称:ABC#x" shows "ABC".
-			// Without that label, index [1] throws ArrayIndexOutOfBoundsException, which is
-			// caught, so the result is empty.
-			if (hashMap.containsKey("FNAME")) {
-
-				object_string = hashMap.get("FNAME");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim())
-							&& !"null".equals(information.trim())) {
-						((TextView) layout.findViewById(R.id.number))
-								.setText(information.split("商家名称:")[1]
-										.split("#")[0]);
-					}
-				}
-			}
+			fillPhoto(map);
+			fillText(hashMap, "proname_value", "", R.id.name);
+			// Shows the text between the first "商家名称:" and the next "#" (or the next "商家名称:"):
+			// "商家名称:ABC#x" shows "ABC". Without that label the number view keeps its inflated
+			// text and the marker is still built.
+			fillLabel(hashMap, "FNAME", "商家名称:", R.id.number);
 			bdmap = BitmapDescriptorFactory.fromView(layout);
 			if (MapApps.PanDuanDindWei.equals("baidu")) {
 				latlon = new LatLng(
@@ -371,7 +247,8 @@
 	
 	/**
 	 * Builds a popup marker with name, label, distance and photo but no stars; the result holds
-	 * "overlayoptions" and the record's FID.
+	 * "overlayoptions" and the record's FID. FID and the points are required; a missing or
+	 * malformed photo, name, label or distance only leaves its view as inflated.
 	 */
 	private Map<String, Object> setMap_huiyi(Map<String,Object> hashMap,int index){
 		markerInfo=new HashMap<String, Object>();
@@ -381,58 +258,13 @@
 			// NullPointerException and returns an empty map.
 			fid=map.get("FID").toString().trim();
 			////设置图片
-			if (map.containsKey("PICNAME")) {
-				object_string = map.get("PICNAME");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim()) && !"null".equals(information.trim()) ) {
-						if (information.contains("###")) {
-							information = map.get("PICNAME").toString().split("###")[0];
-						}
-						if (!"".equals(information.trim()) && !"null".equals(information.trim())) {
-							try {
-								bitmap = FileCache.getBitmapNet(information);
-								((CircleImageView) layout.findViewById(R.id.user_image)).setImageBitmap(bitmap);
-							} catch (IOException e) {
-							}
-						}
-					} 
-				} 
-			}
-			if (hashMap.containsKey("proname_value")) {
-				object_string = hashMap.get("proname_value");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim()) && !"null".equals(information.trim())) {
-						((TextView) layout.findViewById(R.id.name)).setText(information);
-					}
-				}
-			}
-			// Shows the text between the first ":" and the next "#": "x:B#c" shows "B".
-			// ArrayIndexOutOfBoundsException is not among this method's catches, so a label with
-			// no colon leaves doInBackground.
-			if (hashMap.containsKey("FNAME")) {
-				object_string = hashMap.get("FNAME");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim())
-							&& !"null".equals(information.trim())) {
-						((TextView) layout.findViewById(R.id.number))
-								.setText(information.split(":")[1]
-										.split("#")[0]);
-					}
-				}
-			}
-			if (hashMap.containsKey("distance")) {
-				object_string = hashMap.get("distance");
-				if (object_string != null) {
-					information = object_string.toString();
-					if (information != null && !"".equals(information.trim())
-							&& !"null".equals(information.trim())) {
-						((TextView) layout.findViewById(R.id.distance)).setText(information);
-					}
-				}
-			}
+			fillPhoto(map);
+			fillText(hashMap, "proname_value", "", R.id.name);
+			// Shows the text between the first ":" and the next "#" (or the next ":"): "x:B#c"
+			// shows "B". A label with no colon keeps the number view's inflated text instead of
+			// failing the task.
+			fillLabel(hashMap, "FNAME", ":", R.id.number);
+			fillText(hashMap, "distance", "", R.id.distance);
 			bdmap = BitmapDescriptorFactory.fromView(layout);
 			if (MapApps.PanDuanDindWei.equals("baidu")) {
 				latlon = new LatLng(Double.parseDouble(hashMap.get("Y_POINT").toString()), Double.parseDouble(hashMap.get("X_POINT").toString()));
@@ -454,4 +286,110 @@
 		return markerInfo;
 	}
 
+	/**
+	 * Returns the text of a record value as it stands, or null when the key is missing, the value
+	 * is null, or its text is blank or the literal "null".
+	 */
+	private String textOf(Map<String, Object> record, String key) {
+		if (record == null || !record.containsKey(key)) {
+			return null;
+		}
+		object_string = record.get(key);
+		if (object_string == null) {
+			return null;
+		}
+		information = object_string.toString();
+		if ("".equals(information.trim()) || "null".equals(information.trim())) {
+			return null;
+		}
+		return information;
+	}
+
+	/**
+	 * Sets prefix plus the record value into a text view; a missing value leaves the view as
+	 * inflated.
+	 */
+	private void fillText(Map<String, Object> record, String key, String prefix, int viewId) {
+		String text = textOf(record, key);
+		if (text != null) {
+			((TextView) layout.findViewById(viewId)).setText(prefix + text);
+		}
+	}
+
+	/**
+	 * Sets the text between the first separator and the next separator or "#" into a text view:
+	 * with ":" the value "x:B#c" shows "B". A value without the separator leaves the view as
+	 * inflated.
+	 */
+	private void fillLabel(Map<String, Object> record, String key, String separator, int viewId) {
+		String label = textOf(record, key);
+		if (label == null) {
+			return;
+		}
+		int start = label.indexOf(separator);
+		if (start < 0) {
+			return;
+		}
+		label = label.substring(start + separator.length());
+		int end = label.indexOf(separator);
+		if (end >= 0) {
+			label = label.substring(0, end);
+		}
+		end = label.indexOf("#");
+		if (end >= 0) {
+			label = label.substring(0, end);
+		}
+		((TextView) layout.findViewById(viewId)).setText(label);
+	}
+
+	/**
+	 * Loads the part of PICNAME before the first "###" into the user_image view. A missing,
+	 * blank or unreadable photo keeps the default image.
+	 */
+	private void fillPhoto(Map<String, Object> record) {
+		String picture = textOf(record, "PICNAME");
+		if (picture == null) {
+			return;
+		}
+		int cut = picture.indexOf("###");
+		if (cut >= 0) {
+			picture = picture.substring(0, cut);
+		}
+		if ("".equals(picture.trim()) || "null".equals(picture.trim())) {
+			return;
+		}
+		try {
+			bitmap = FileCache.getBitmapNet(picture);
+			((CircleImageView) layout.findViewById(R.id.user_image)).setImageBitmap(bitmap);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Reads N_XINGJIPF_value as a number; a missing, blank or non-numeric rating gives 1.0F.
+	 */
+	private float ratingOf(Map<String, Object> record) {
+		String rating = textOf(record, "N_XINGJIPF_value");
+		if (rating == null) {
+			return 1.0F;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * Turns the first rating stars yellow. Only exact whole ratings from 1 to 5 light stars.
+	 */
+	private void lightStars(float rating) {
+		if (rating < 1.0F || rating > STAR_IDS.length || rating != (int) rating) {
+			return;
+		}
+		for (int i = 0; i < (int) rating; i++) {
+			layout.findViewById(STAR_IDS[i]).setBackgroundResource(R.drawable.yellowstar);
+		}
+	}
+
 }
